The new extract value is computed from a ventilation zone, yet its result is always tied to the ventilation system. Code that reports per zone cannot get a result tied to that zone. Make this selectable when the calculation is created, keeping the system as default.

The calculation passes system.getVentilationZone() to the formula as its argument, and FormulaInvokerConfiguration gets the same zone as its last parameter. Once the result comes back, result.setObject(system) runs unconditionally. The value therefore describes a zone while the object attached to it is a system, and the only constructor takes no argument, so whoever creates the calculation has no say in this.

I want the choice made at construction, through a boolean held in a final field. Simply switching the tag to the zone would be shorter, but CalculationRecords creates this calculation with no arguments and probably has readers that look results up by system. The no-argument constructor therefore delegates with false and keeps today's tag. A subclass overriding the evaluation could call super and then set the tag again, but that is a whole extra class just to change one call, which is a poor trade for a single decision. The result class is still set to ValueResult for both constructors, because the delegating one goes through the new one.

Take a system S whose getVentilationZone() returns Z. Today the result carries S in every case. Afterwards, the no-argument constructor and an explicit false still give S, while true gives Z. The formula argument is Z each way, so the choice does not touch the computed value. Two systems sharing Z would yield two results both tagged Z when true is chosen; that follows from asking for zone tagging, and it is a good reason not to make it the default.

Passing a zone to setObject relies on it accepting model objects in general, which is probably so but still has to be checked against Result. The comments that describe the tag as always being the system, and the zone as being read exactly twice, need rewording, since zone tagging reads it once more. A test should pin the tag for both constructors, including an explicit false, and confirm that the value is equal under both settings.

@@ -2,7 +2,8 @@
  * Computes a new extract value with FormulaV_extract_new, and all five zone-class hooks overridden
  * here invoke that formula. Residential, industrial, other and both common-area branches delegate
  * to the school/office hook, which builds the configuration. The formula reads the system's
- * ventilation zone, while the returned result is tagged with the system itself.
+ * ventilation zone, while the returned result is tagged with the system itself, or with that zone
+ * when this is chosen at construction.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -21,7 +22,15 @@
 
 public class Calculation_HYGIENIC_VENTILATION_EXTRACT_NEW extends AbstractVentilationZoneCalculationAdapter {
 
+	// When true, the result is tagged with the ventilation zone instead of the system.
+	private final boolean tagWithZone;
+
 	public Calculation_HYGIENIC_VENTILATION_EXTRACT_NEW() {
+		this(false);
+	}
+
+	public Calculation_HYGIENIC_VENTILATION_EXTRACT_NEW(boolean tagWithZone) {
+		this.tagWithZone = tagWithZone;
 		// this is the default behavior of the adapter
 		formulaInvokerResultClass = ValueResult.class;
 	}
@@ -33,7 +42,7 @@
 		List<Class> classList = new ArrayList<>();
 		classList.add(VentilationZone.class);
 		List<Object> objectList = new ArrayList<>();
-		// The zone is read twice, once for the argument and once for the configuration's last
+		// The zone is read here for the argument and again below for the configuration's last
 		// parameter; the formula never receives the system.
 		objectList.add(system.getVentilationZone());
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
@@ -41,9 +50,12 @@
 				system.getVentilationZone());
 
 		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-		// The tag is the system, not the zone passed to the formula, so the result is tied to the
-		// system rather than to the zone.
-		result.setObject(system);
+		// By default the tag is the system, not the zone passed to the formula.
+		if (tagWithZone) {
+			result.setObject(system.getVentilationZone());
+		} else {
+			result.setObject(system);
+		}
 
 		return result;
 	}
